The all-homework list puts an item under the wrong start date when the server's items are not ordered by date. Every item should be grouped with the others that share its own start date, whatever order they arrive in, so users can trust the date they see.

The first grouping pass in influteData remembers which workStart values it has met in dateSingle, but it stores only the class name against each date. When a date comes up again, the item goes to combTreeEntities.get(zi), and zi is simply the index of the last group created. So the membership test asks about the item's own date, while the insertion uses whichever date was new most recently. The two agree only if equal dates arrive next to each other, an assumption the comment admits and nothing in the loop enforces.

Take items with workStart A, B, A. At present the first creates group A, the second creates group B and sets zi to 1, and the third is recognised as a known date but lands in group B. Group A ends with one item, and B holds two, one of them from A. With each date mapped to its own group, the third item finds A, giving A two items and B one. For A, A, B both approaches give the same result: two items in A, one in B.

I considered sorting the operations by workStart first, but that would impose an order on the dates and make the screen depend on how workStart is formatted. Letting dateSingle hold the group keeps dates in order of first appearance, since groups are still appended to combTreeEntities when first met. The map's value type changes, its stored class name was never read, and zi has no purpose left.

The map and the group list must still be emptied together before a reload, otherwise a date could resolve to a stale group; that is probably already done where the grouping state is reset, and I should check it. A test should pin A, B, A to two groups with the A items in arrival order, and A, A, B to the grouping it has now.

@@ -248,10 +248,10 @@
     }
 
     /**
-     * Start dates already turned into date groups. Only the keys are read; the stored class name
-     * is never used.
-     */
-    Map<String, String> dateSingle = new HashMap<>();
+     * Date groups already created, keyed by workStart, so that a later item with the same date
+     * finds its own group.
+     */
+    Map<String, HomeworkCombTreeEntity> dateSingle = new HashMap<>();
 
     /**
      * Class names already grouped within the current date. It is cleared for each date group.
@@ -281,21 +281,18 @@
     private void influteData(List<OperationEntity> operations) {
         if (operations == null || operations.size() == 0) return;
         // group by start date first, then by class name within each date
-        int zi = -1;
-        // zi is the index of the last date group created. An item whose workStart was already seen
-        // is added to that group, so items with equal dates are expected to arrive next to each
-        // other.
+        // An item whose workStart was already seen is added to the group of that date, so items
+        // with equal dates need not arrive next to each other.
         for (OperationEntity operation : operations) {
             if (dateSingle.containsKey(operation.workStart)) {
-                combTreeEntities.get(zi).operationEntities.add(operation);
+                dateSingle.get(operation.workStart).operationEntities.add(operation);
             } else {
-                dateSingle.put(operation.workStart, operation.className);
                 HomeworkCombTreeEntity entity = new HomeworkCombTreeEntity();
                 entity.className = operation.className;
                 entity.workStart = operation.workStart;
                 entity.operationEntities.add(operation);
                 combTreeEntities.add(entity);
-                zi++;
+                dateSingle.put(operation.workStart, entity);
             }
         }
 
